The oil ranking data hands out each truck's total and average consumption only as text. A screen that draws a bar per truck has to parse that text itself, cope with missing or unreadable figures, and work out the highest average on the page to scale the bars. Callers should be able to get both figures as numbers, and the highest average on a page, each with a value of their own choosing for when there is no usable figure. The existing text getters and the JSON read and written must stay as they are.

The nested TruckOilInfo returns its two consumption figures, getAllOil and getAvgOil, as plain strings, exactly as they are stored. That suits a label, but a ranking is also drawn, and drawing needs numbers. Nothing on the truck gives a number, and nothing on the page gives the largest one, so each screen has to supply both steps itself.

The cost already shows in a caller. OilReportsActivity checks getAvgOil with ReportsCenterUtils.isUnknownValue, then runs Float.parseFloat on the same string, with a factor of ten in one branch, to set a ProgressBar. It also receives a maxProgress argument, so something outside this class has to decide the scale. That knowledge belongs beside the data, because whether a figure is usable is a property of the figure and not of the screen showing it.

I want three small reads. On a truck, getAllOilValue and getAvgOilValue give the figures as floats. On the page, getMaxAvgOil gives the highest average among its trucks. I choose float because the existing caller already works in float, and a second numeric type would only bring casts. I add no matching maximum for the total figure, since the bars I know of are scaled by the average and I would rather not add a method with no evident use.

Each of the three takes a fallback. The alternative is to return zero when a figure is missing, but zero is a legitimate number and would make an unknown truck look like a perfectly frugal one. Throwing is no better, because a missing figure is ordinary in this data and one bad row should not take down a whole list. With an argument, a bar can ask for 0 while a caller that must tell the cases apart can pass Float.NaN.

Another route is to change the stored fields to a numeric type and let Jackson convert. I reject it. The text getters are used for display, so converting could alter what the user reads, and a placeholder string would then probably fail the whole response instead of one row. The strings therefore stay as they are, and the numeric reading happens on request.

The JSON deserves care, since a new public method on a bound class can easily turn into a new key when the object is written. Jackson only considers a method a property getter when it takes no arguments, so the fallback parameter keeps all three methods out of the mapping, whatever the detection settings on the class are. No field is introduced either, so nothing new can be bound or written. I record this in the comments so that nobody later adds a version without the argument unawares.

Parsing sits in one private helper, parseOil, so that both figures follow the same rules. Null has to be tested first, because Float.parseFloat throws a NullPointerException for it and not a NumberFormatException. Text that is not a number is caught and becomes the fallback. Float.parseFloat also accepts the literal NaN, and it turns a huge value such as 1e99 into infinity. Neither can be drawn, so both become the fallback as well. Negative numbers pass through untouched, since I have no basis for deciding what one would mean here.

Take a page with three trucks whose averages are "7.5", "--" and "12.25". Today getAvgOil returns those strings, and a caller that parses the second one without a check gets a NumberFormatException. With the new reads, getAvgOilValue(0f) gives 7.5, 0 and 12.25, and getMaxAvgOil(1f) gives 12.25. The first bar can then be drawn as 7.5 out of 12.25, with no separate factor to rescue small values from being cut down to whole numbers.

Now take a page whose only average is "--", or one with an empty list. The maximum starts as Float.NaN, which stands for nothing found yet, and each truck is read with Float.NaN as its own fallback. A comparison with NaN is false, so an unreadable truck can never displace a real maximum, and a maximum that is still NaN is replaced by whatever comes next. Here it stays NaN to the end, so getMaxAvgOil(1f) gives 1. A caller who divides by the result can thus avoid a zero scale when nothing is usable, although a page whose real averages are all 0 still returns 0.

The list itself can be null when the response carries no result key, and FleetOilConsumptionFragment already tests for that before appending. The page maximum treats it as a page with no usable average and returns the fallback. I do not go further and skip null entries inside a list, as a row without a truck is a different fault and should not be hidden by a scale calculation.

I could take the first truck as the maximum, on the assumption that a ranking arrives sorted. Nothing in the class checks the order, and the first truck might equally be the most frugal or have no figure at all. Reading every truck on one page is cheap and needs no such assumption. The comment on the list says so, and the method's own comment says that it covers this page only. A screen that accumulates several pages must still combine their maxima, because the highest average of a later page may be larger.

Tests should pin the numeric reads for an ordinary decimal, null, "--", NaN and 1e99, using a fallback that differs from any real value. For the page, I would cover a maximum that is not in first place, an unreadable truck before and after a readable one, an all-negative page, and a null and an empty list. One more test should write a filled object to JSON and confirm that no key appears for the three new reads, and that getAllOil and getAvgOil still return their text unchanged.

@@ -4,7 +4,9 @@
  * only the annotated private fields, since getter and setter detection is off. Renaming a Java
  * field therefore leaves the mapping intact, but changing a @JsonProperty value breaks it. Null
  * fields are omitted when written, and the three int paging fields stay 0 when the JSON lacks
- * them.
+ * them. The oil figures are kept as the text that was sent. The methods that read them as numbers
+ * each take a fallback argument, so Jackson does not see them as getters and the JSON has no keys
+ * for them.
  */
 package com.bratavik.android.truck.manager.module.report.entity;
 
@@ -33,6 +35,10 @@
     @JsonProperty(value = "totalCount")
     private int mTotalCount;
 
+    /**
+     * The trucks in the order they were sent. Nothing here sorts them or checks that the order
+     * follows the consumption figures, so getMaxAvgOil reads every truck.
+     */
     @JsonProperty(value = "result")
     private List<TruckOilInfo> mTruckOilInfoList;
 
@@ -50,6 +56,27 @@
 
     public List<TruckOilInfo> getTruckOilInfoList() {
         return mTruckOilInfoList;
+    }
+
+    /**
+     * Returns the highest average consumption on this page as a number, for example to scale a bar
+     * drawn per truck. Trucks without a usable average are skipped, and the fallback is returned
+     * when no truck has one or the list is missing. Only this page is covered, not the whole
+     * ranking.
+     */
+    public float getMaxAvgOil(float fallback) {
+        if (mTruckOilInfoList == null) {
+            return fallback;
+        }
+        // NaN stands for "nothing found yet" and never wins a comparison.
+        float max = Float.NaN;
+        for (TruckOilInfo info : mTruckOilInfoList) {
+            float avgOil = info.getAvgOilValue(Float.NaN);
+            if (Float.isNaN(max) || avgOil > max) {
+                max = avgOil;
+            }
+        }
+        return Float.isNaN(max) ? fallback : max;
     }
 
     public void setPageNumber(int pageNumber) {
@@ -71,6 +98,9 @@
     /**
      * One ranked truck. Its plate key is the lower-case "carnum", unlike the "carNumber" key used
      * by NotSignedTruck and TruckNotSignEntity.
+     *
+     * Both consumption figures are text and may be absent or not numeric. Use the plain getters
+     * to show them and the value getters to calculate or draw with them.
      */
     public static class TruckOilInfo {
 
@@ -93,8 +123,24 @@
             return mAllOil;
         }
 
+        /**
+         * Returns the total consumption as a number, or the fallback when the text is absent or
+         * is not a finite number.
+         */
+        public float getAllOilValue(float fallback) {
+            return parseOil(mAllOil, fallback);
+        }
+
         public String getAvgOil() {
             return mAvgOil;
+        }
+
+        /**
+         * Returns the average consumption as a number, or the fallback when the text is absent or
+         * is not a finite number.
+         */
+        public float getAvgOilValue(float fallback) {
+            return parseOil(mAvgOil, fallback);
         }
 
         public String getCarNum() {
@@ -128,5 +174,21 @@
         public void setTruckModel(String truckModel) {
             mTruckModel = truckModel;
         }
+
+        /**
+         * Float.parseFloat accepts "NaN" and turns very large numbers into infinity. Neither can
+         * be drawn or compared sensibly, so both count as unusable here.
+         */
+        private static float parseOil(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
